Some confirmation screens print a sentence with a gap where a person's name should be. When additional funds are requested or declined, or a payment is requested, the message falls back to "the poster" or "the tasker" only if the name is absent altogether. An empty or whitespace-only name is used as it is, so the text has no subject.

Treat a blank name on these three screens like a missing one, so that the user always reads a complete sentence. Real names must appear exactly as they do today, and these screens must still not show an error dialog for lack of a name.

Three builders put a person's name into a message and have a wording ready for when the name is not known. showObvoRixRequested and showPaymentRequested use "the poster" in place of senderName, and showObvoRixDeclined uses "the tasker" in place of runnerName. All three choose between the name and the wording with the elvis operator, which reacts to null only. An empty string is not null, so it counts as a perfectly good name and goes straight into the format arguments.

With senderName equal to "", the expression senderName ?: "the poster" evaluates to "", and showStyledError receives an empty argument for confirmation_screen_additional_funds_request_message. The message is probably a sentence built around that argument, so the user reads it with a hole in the middle. With senderName equal to null, the same line passes "the poster" and the sentence is whole. The two inputs mean the same thing to the user, namely that we do not know the name, yet only one of them is handled. The same happens in showObvoRixDeclined with a runnerName of "" and in showPaymentRequested with a senderName of "".

The name probably comes from a profile by way of the launching screen, and an unfilled profile field can easily arrive as an empty string rather than as null. I cannot tell from these builders how often that happens, so I treat it as a gap in the logic and not as a known incident. The remedy is cheap and belongs here, because this is where the decision to substitute a wording is already made. Asking every launching screen to turn blanks into null would spread one rule over many places.

I considered showing the generic error dialog for a blank name, but that would be wrong for these screens. The comment on showObvoRixRequested says that the screen never shows the error dialog, and the fallback wording exists precisely so that the confirmation can go ahead without a name. The request or refusal has presumably been made by the time the user arrives, so an error would mislead. Widening the existing fallback keeps that intent and changes only which inputs count as missing.

The decision moves into one small private function, nameOrFallback, which takes the name and the wording to use instead. Repeating the blank check in all three builders would work too, but the rule would then exist three times and could drift apart again. The wording stays at each call site as an argument, because it depends on which party the screen talks about. For the check itself I use StringUtil.isBlank, so that blankness is defined by the project's own utility rather than by a second definition. takeUnless turns a blank name into null, and the elvis operator then does what it does today.

Under the new lines, a senderName of "" gives "the poster" on both the additional funds request and the payment request, and a runnerName of "" gives "the tasker" on the declined screen. A null name gives the same wording as before. A name such as "Sam" is passed on unchanged. I do not trim a name that has spaces around it, since that would alter text that is displayed correctly now. A name made only of spaces also falls back, provided that StringUtil.isBlank counts whitespace as blank. Its name suggests so, but that still has to be checked.

The comments on the three builders speak of an absent or missing name, so they need to mention the blank case as well. Nothing changes for the code that creates the presenter: the factory and the injection component both call the constructor without arguments, and the constructor is not affected. The order of the view calls in each builder also stays as it is, so titles, icons and the closing showCloseOnly call are the same for every input.

A test should use a mocked view and pin the format argument for each of the three screens. For each one I would pass null, "", a string of spaces and an ordinary name, and expect the fallback wording for the first three and the untouched name for the last. It should check the poster and tasker wordings separately, so that swapping them would fail. It should also verify that the generic error dialog is never requested on these screens. The builders are private, so the test probably has to go through the presenter's public entry point with a prepared intent.

@@ -317,15 +317,15 @@
     }
 
     /**
-     * When the sender name extra is absent, the literal "the poster" is used as the format
-     * argument, so this screen never shows the error dialog.
+     * When the sender name extra is absent or blank, the literal "the poster" is used as the
+     * format argument, so this screen never shows the error dialog.
      */
     private fun showObvoRixRequested(senderName: String?) {
         view.showStatus(false, true, R.string.confirmation_screen_additional_funds_screen_title)
         view.setIconRes(R.drawable.illustration_payment_requested)
         view.showStyledError(
             R.string.confirmation_screen_additional_funds_request_message,
-            senderName ?: "the poster",
+            nameOrFallback(senderName, "the poster"),
         )
         view.showRetry()
         showCloseOnly()
@@ -361,8 +361,8 @@
     }
 
     /**
-     * "the tasker" stands in for a missing runner name, in the same way as the poster fallback in
-     * showObvoRixRequested.
+     * "the tasker" stands in for a missing or blank runner name, in the same way as the poster
+     * fallback in showObvoRixRequested.
      */
     private fun showObvoRixDeclined(runnerName: String?) {
         view.showStatus(
@@ -373,7 +373,7 @@
         view.setIconRes(R.drawable.illustration_payment_rejected)
         view.showStyledError(
             R.string.confirmation_screen_additional_funds_declined_message,
-            runnerName ?: "the tasker",
+            nameOrFallback(runnerName, "the tasker"),
         )
         view.showRetry()
         showCloseOnly()
@@ -433,14 +433,17 @@
     }
 
     /**
-     * showEmptyView runs before the icon is set, and a missing sender name falls back to "the
-     * poster".
+     * showEmptyView runs before the icon is set, and a missing or blank sender name falls back to
+     * "the poster".
      */
     private fun showPaymentRequested(senderName: String?) {
         view.showStatus(false, true, R.string.confirmation_screen_request_payment_screen_title)
         view.showEmptyView()
         view.setIconRes(R.drawable.illustration_marvellous)
-        view.showFormattedWarning(R.string.confirmation_screen_request_payment_message_bottom, senderName ?: "the poster")
+        view.showFormattedWarning(
+            R.string.confirmation_screen_request_payment_message_bottom,
+            nameOrFallback(senderName, "the poster"),
+        )
         showCloseOnly()
     }
 
@@ -484,6 +487,16 @@
         view.finishRefreshing()
         view.dismissDialog()
     }
+
+    /**
+     * Picks the text that stands for a person in a message. A blank name would leave a gap in the
+     * sentence, so it is replaced by the fallback just like a null one. Any other name is returned
+     * unchanged, without trimming.
+     */
+    private fun nameOrFallback(
+        name: String?,
+        fallback: String,
+    ): String = name?.takeUnless { StringUtil.isBlank(it) } ?: fallback
 
     /**
      * SENDER is tracked with role POSTER and RUNNER with role TASKER, while null or UNENGAGED
